Tests can read the message of the app's alert dialogs and close them, but they cannot answer them. Closing a dialog is not what a user does: tapping OK, Cancel or another labelled button runs whatever the app attached to that button, and a plain dismiss skips it. Any flow that continues only after the user confirms a prompt is therefore out of reach of the tests. The test support should let a test press a dialog's positive or negative button, or a button by its visible label, and still hand back the dialog's message. Reading and closing dialogs must keep working as today.

The support class already has two dialog helpers. `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, finds the `android.R.id.message` text view in it, asserts it exists and returns its text. `said` calls `dialogMessage`, then calls `dismiss()` on the latest dialog and returns the message. The effect of `said` is that the dialog stops showing, so the next wait needs a new dialog.

The gap is that `dismiss()` is not what a user does with an alert. A user presses a button, and the app's behaviour behind an alert lives in the button listeners passed to the builder. Dismissing closes the window without calling any of those listeners. If a screen asks "are you sure?" and acts only on OK, or moves on after a success message, a test cannot reach that part. The `androidx.appcompat.app.AlertDialog` import is already in the file and nothing uses it, which suggests button handling was meant to live here.

I want three public entry points next to `said`. `confirm()` presses the positive button, `decline()` presses the negative one, and `answer(String label)` presses whichever visible button carries the given text. Each one returns the message the dialog showed, the same way `said` does. A test can then both check the wording and move the flow on in one call, for example `assertEquals("...", App.confirm())`. Pressing by label helps where a dialog puts its real action on the neutral button, or where the test reads better in the words the user sees.

To share the waiting logic, I split `dialogMessage` into two private pieces. `dialog()` does the existing `StandIn.waitFor` on a showing latest dialog and returns that dialog. `message(Dialog)` does the existing lookup of `android.R.id.message` and its `assertNotNull`. `dialogMessage` becomes `message(dialog())`. `said` keeps the `Dialog` it waited for and dismisses that one, instead of asking `ShadowDialog` a second time. For the tests that use `said` and `dialogMessage` today the result is the same: the same wait, the same assertion and the same returned string. `said` still dismisses rather than pressing a button. Some callers probably depend on the app doing nothing after an error message is closed, and I leave that alone.

Pressing goes through a private `press(int which)`. It waits for the dialog, reads the message first, finds the button, checks it, clicks it and then idles the main looper. Reading the message before the click matters because the dialog is about to go away. The idle matters even more. In the AlertDialog implementations the button's click handler does not call the app's listener directly. It sends the listener's message and a dismiss message to a handler. Without the idle, `performClick()` would return and neither the listener nor the dismissal would have happened yet. The login helper already idles the main looper the same fully qualified way, `shadowOf(android.os.Looper.getMainLooper()).idle()`, so I follow that form.

Finding the button needs a small `button(Dialog, int)` helper. The latest dialog is typed as a plain `android.app.Dialog`. The app may build its alerts with either the androidx `AlertDialog` or the framework `android.app.AlertDialog`, and I cannot rule out either. Both have `getButton(int)`, but they share no type that declares it. So I check for each class and cast. The framework class stays fully qualified so it does not clash with the imported androidx one. For any other dialog, such as a custom one built on `Dialog`, the helper returns null.

Edge cases depend on how AlertDialog lays out its buttons. A button the builder never set still exists in the layout but is set to `View.GONE`. So a non-null button does not mean the dialog has it. `press` asserts the button is non-null with a plain message and then asserts it is `View.VISIBLE`. A test that calls `decline()` on an OK-only dialog then fails at once. It does not click an invisible button that does nothing, and it does not wait forever. `answer(String)` tries the positive, negative and neutral buttons in that order and skips any that are null or not visible. It compares the label with `contentEquals` on the button text. That text is the builder's original string, since all-caps styling changes only how it is drawn. If nothing matches, it throws an `AssertionError` that names the missing label and quotes the dialog's message, so the failure says which prompt it was.

Take a concrete case. The app shows an alert with the message "Trans Id cannot blank ." and only an OK button. Today `App.said()` returns "Trans Id cannot blank ." and the dialog is closed without OK's listener running. With the new helpers, `App.confirm()` returns the same string. OK is clicked, the looper runs the listener, and the dialog dismisses itself through its own handler. `App.answer("Cancel")` on that same dialog finds the negative and neutral buttons gone. It throws an `AssertionError` with the text: No button "Cancel" on the dialog saying: Trans Id cannot blank .

For a confirmation alert with OK and Cancel, `App.decline()` returns its message after running the Cancel listener. `App.answer("OK")` behaves the same as `App.confirm()`, provided the app labelled the positive button exactly "OK". That depends on the app's strings and still has to be checked dialog by dialog. This is why the label form sits next to the button-index form rather than replacing it.

I considered an alternative: have `said` press the positive button instead of dismissing. That would change what existing tests do after each error message, and it would stop them proving that closing an error leaves the screen as it was. Another option was to fish the listener out of the alert's controller by reflection. That would skip the real click path, and with it the dismissal the dialog performs itself. Clicking the real button view and letting the looper run keeps the test on the path a user takes.

Since every answering helper waits for the dialog to be showing, calling them back to back works the same way `said` does now. Once a press has dismissed the alert, the next call waits for a new one. If the OK listener opens a new activity, a test can follow `confirm()` with `App.next(...)`, because the listener has already run when `confirm()` returns. The first test to use this should confirm a prompt whose OK moves the flow on, and check that the next screen or the next message appears. Another should decline the same prompt and check that nothing moves. A third should ask for a missing label and expect the assertion error.

The new imports are `android.widget.Button`, plus `android.app.Dialog` and `android.content.DialogInterface` for the parameter type and the button constants. Nothing a caller uses changes name or signature.

@@ -5,8 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,17 +92,49 @@
 
     /** Waits for a dialog and returns its message text (the app's AppUtilities dialogs). */
     public static String dialogMessage() {
+        return message(dialog());
+    }
+
+    /** Waits until a dialog shows, and returns it. */
+    private static Dialog dialog() {
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.widget.TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        android.widget.TextView text = dialog.findViewById(android.R.id.message);
         assertNotNull(text);
         return text.getText().toString();
     }
 
     /** The latest dialog's message; the dialog is closed as the user would, so the next call waits for a new one. */
     public static String said() {
-        String m = dialogMessage();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog d = dialog();
+        String m = message(d);
+        d.dismiss();
         return m;
+    }
+
+    /** The latest dialog's message; its positive button is pressed, so what the app does on OK has run on return. */
+    public static String confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog's message; its negative button is pressed, so what the app does on cancel has run on return. */
+    public static String decline() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The latest dialog's message; the shown button with this label is pressed as the user would. */
+    public static String answer(String label) {
+        Dialog d = dialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = button(d, which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                return press(which);
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the dialog saying: " + message(d));
     }
 
     /** A list row as the recycler's adapter draws it (rows off screen too). */
@@ -110,4 +145,27 @@
         a.bindViewHolder(h, pos);
         return h.itemView;
     }
+
+    /** Presses one of the latest dialog's buttons and returns the message it showed. */
+    private static String press(int which) {
+        Dialog d = dialog();
+        String m = message(d);
+        Button b = button(d, which);
+        assertNotNull("The dialog has no such button", b);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        b.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the alert runs the listener and closes itself through posted messages
+        return m;
+    }
+
+    /** A button of the app's alerts, whichever AlertDialog built them; null for other dialogs. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
 }
